The card list screen spells out its refresh handling more than once. The successful add-card callback and the broadcast receiver each carry their own copy of the rule that marks the cards out of date and reloads them when the screen is in front. The action text "epaysdk.wallet.refresh" is typed separately for sending, matching and registering. A change to one copy could silently leave the others behind. Please have the rule and the action text each stated once in this class. Behaviour must stay exactly the same, including the action text, when the broadcast goes out, and how the screen is launched.

Two events can make the listed cards out of date here: an add-card flow that ends in success, and an incoming local broadcast. Both answer in the same way. They set needRefrsh to true and then call refresh() unless isBackground is true. That rule is written out in full inside dealResult and again inside onReceive, four identical lines in each apart from indentation. Nothing ties the two copies together, so whoever adjusts when a reload may happen has to remember that there is a second one.

The action text has the same weakness in a less obvious form. The literal "epaysdk.wallet.refresh" stands in the Intent that is sent, in the equals check of the receiver, and in the IntentFilter used at registration. A slip in any one of them still compiles. If the filter and the sender disagree, the receiver simply never runs; if the check disagrees, it runs and does nothing. Neither case produces an error, which makes this a poor thing to keep in three hand-typed strings.

I want one private method for the stale rule and one private constant for the action. The method sets the flag first and then tests isBackground, in the order both copies use now. Order matters, because refresh() works from the flag: the comment on it says the flag is cleared before the request, so calling it before setting the flag would probably load nothing. The constant keeps the exact text, since the comment by the send says the broadcast is also meant for the home screen, which probably matches on its own copy of that string.

I also move the sending into a small method beside the stale rule. It has a single caller, so this is not about repetition. The callback currently mixes the outcome of the add flow with fetching a LocalBroadcastManager, checking it for null and building an Intent. With that moved out, the callback reads as three steps: restore CoreData.biz, mark the cards stale on success, and tell the others. The null check goes along unchanged, and the manager is still obtained from the application object.

A tempting shortcut is to drop the direct handling in the success branch, because this activity's own receiver hears the same broadcast and would set the flag anyway. I decide against it. It would tie the reload after an add to the broadcast being delivered, and it could alter how many requests go out when the screen is in front. That may be worth a look one day, but it is a change in behaviour, and this work is meant to have none. For the same reason the broadcast stays outside the success check and goes out whatever the result.

Take an add that succeeds while isBackground is true. Today needRefrsh becomes true, refresh() is not called from the callback, and the broadcast is sent. With the shared method the flag becomes true, the isBackground test skips refresh(), and the broadcast is sent just the same. Now take a received intent whose action is "epaysdk.wallet.refresh" while isBackground is false: both before and after, the flag is set and refresh() is called at once. A null intent, or one with another action, still fails the condition and leaves the flag alone.

The receiver and the click listener are field initialisers, but their bodies run only later, so calling private instance methods from them is safe. The constant is static and does not depend on the order of the fields. I leave the new methods unsynchronised, because the flag is set without a lock in both places now. The static launch method keeps its signature, so WalletBankCardHomeActivity, which calls it with itself as the context, needs no change.

A test should pin down the combinations instead of the new method names. A successful result in front should set the flag, trigger a load and send the broadcast; a successful result in background should set the flag and send the broadcast without loading from the callback; a failed result should only send the broadcast. For the receiver, the matching action should mark the cards stale, while a null intent or a different action should do nothing. One check should use the literal action text, so that an accidental change to the constant is noticed.

@@ -43,6 +43,12 @@
 
 public class WalletBankCardListActivity extends SdkActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Action of the local broadcast that marks card data stale. The home screen relies on the same
+     * text, so it must not change here alone.
+     */
+    private static final String ACTION_WALLET_REFRESH = "epaysdk.wallet.refresh";
+
     private ActivityTitleBar activityTitleBar;
     WalletBankCardListAdapter adapter = null;
 
@@ -62,17 +68,11 @@
             public void dealResult(ControllerResult result) {
                 CoreData.biz = BizType.BIZ_WALLET;
                 if (result.isSuccess) {
-                    needRefrsh = true;
-                    if (!isBackground) {
-                        refresh();
-                    }
+                    markCardsStale();
                 }
                 // Sent whatever the result, so the home screen and this activity's own receiver
                 // both mark their card data stale.
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(WalletBankCardListActivity.this.getApplication());
-                if (broadcastManager != null) {
-                    broadcastManager.sendBroadcast(new Intent("epaysdk.wallet.refresh"));
-                }
+                sendRefreshBroadcast();
             }
         });
     };
@@ -80,11 +80,8 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
-                needRefrsh = true;
-                if (!isBackground) {
-                    refresh();
-                }
+            if (intent != null && ACTION_WALLET_REFRESH.equals(intent.getAction())) {
+                markCardsStale();
             }
         }
     };
@@ -92,6 +89,27 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, WalletBankCardListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks the listed cards out of date and reloads them at once when this screen is in front. In
+     * background the flag stays set for the next onResume.
+     */
+    private void markCardsStale() {
+        needRefrsh = true;
+        if (!isBackground) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells every listener in the app, this activity included, that card data is stale.
+     */
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplication());
+        if (broadcastManager != null) {
+            broadcastManager.sendBroadcast(new Intent(ACTION_WALLET_REFRESH));
+        }
     }
 
     /**
@@ -130,7 +148,7 @@
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy; it receives the broadcast that the add flow
         // sends.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, new IntentFilter("epaysdk.wallet.refresh"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_WALLET_REFRESH));
     }
 
     @Override
